On the last onboarding page, a user who declines notification access cannot continue. The dialog's only button opens settings, and every return without enabling access brings the dialog back. Users who don't want deleted-message recovery should be able to skip into the app without granting access.

When access is off, the next button calls showNotificationDialog. That dialog has one positive button, "Goto Settings", which calls openNotificationSettings. The dialog is made non-cancelable and ignores outside touches, and the comment after show() says the settings button is the only way out. Once settings has been opened, every onResume re-checks access and shows the dialog again if it is still off. So a user who returns from settings without enabling the listener is stuck on this page.

The dialog code already sets a colour on BUTTON_NEGATIVE, so a negative button fits naturally. I'll add a "Skip for now" negative button, labelled in the same Html.fromHtml font style as the positive one. It calls openMainActivity, which launches MainActivity with From_Main_Activity set to 1000 and finishes the host. I'm keeping the dialog non-cancelable. Making it cancelable would only dismiss it and leave the user on the same page, with onResume showing it again later. A deliberate skip button states the choice clearly. I considered clearing awaitingSettingsReturn on skip, but openMainActivity finishes the host, so the fragment should not resume again.

openMainActivity builds its Intent from getContext(). The click could arrive after the fragment has been detached, for example if the host was torn down with the dialog still open. So I guard the call with isAdded(). A detached fragment simply does nothing instead of building an Intent with a null context.

The comment after show() becomes false, so it must now name both buttons as the ways to close the dialog. The file header comment also describes a dialog "whose only button leads to the listener settings screen", and needs the same update.

Example: access is off and the user taps next. Today they see one button. If they open settings and come back without enabling, the dialog reappears, and this repeats on every resume. With the change, tapping "Skip for now" opens MainActivity and finishes the onboarding host, exactly as the access-on path does. A test should check that the skip button is present and launches MainActivity with extra 1000. It should also check that the settings path and its onResume re-check behave as before.

@@ -1,9 +1,10 @@
 /*
  * Last onboarding page: the next button checks whether the app appears among the enabled
  * notification listeners. If it does, MainActivity opens and the host finishes. If not, a
- * non-cancelable dialog appears whose only button leads to the listener settings screen. Opening
- * that screen sets awaitingSettingsReturn, after which onResume repeats the same check, so coming
- * back from settings either proceeds to MainActivity or brings the dialog back.
+ * non-cancelable dialog appears with two buttons: one leads to the listener settings screen, the
+ * other skips to MainActivity without access. Opening that screen sets awaitingSettingsReturn,
+ * after which onResume repeats the same check, so coming back from settings either proceeds to
+ * MainActivity or brings the dialog back.
  */
 package braranex.instasaver.StartupScreens;
 
@@ -114,11 +115,21 @@
                     public void onClick(DialogInterface dialog, int id) {
                         openNotificationSettings(context);
                     }
+                })
+                .setNegativeButton(Html.fromHtml("<font color='#6c63ff'>Skip for now</font>"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Continue without access; the fragment may already be detached if the
+                        // host went away while the dialog was open.
+                        if (isAdded())
+                        {
+                            openMainActivity();
+                        }
+                    }
                 });
         AlertDialog alertDialog = builder.create();
         // The dialog is shown before getButton is called, because its buttons are created when it
-        // is first shown. Cancel and outside touch are turned off, so the settings button is the
-        // only way to close it.
+        // is first shown. Cancel and outside touch are turned off, so the only ways to close it are
+        // the settings button and the skip button.
         alertDialog.show();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
